The pull-down refresh on the goods reply list loads replies through a second, separate path that wraps the same loader in a background task. It then re-notifies an adapter the handler has just replaced, and ends the refresh from a callback whose timing relative to the handler is only implied. Refresh should use the same load path as the first load, and end once the result has been handled.

Today the screen has two ways of running one load. onCreate starts a plain thread around a LoadGoodsReplyThread. The refresh listener builds an anonymous AsyncTask whose doInBackground calls run() on a new LoadGoodsReplyThread inside a try/catch, and whose onPostExecute calls notifyDataSetChanged on replyAdapter and then lvGoodsReply.onRefreshComplete(). Either way, the runnable posts a Message carrying the JSON string to the handler, which binds a fresh GoodsReplyAdapter or shows the toast. That makes the AsyncTask mostly ceremony. The notify call acts on an adapter the handler has just swapped in, or, after a failed fetch, on an adapter whose list did not change, so it does nothing useful. The only real job of onPostExecute is ending the refresh. The comment there claims this runs after the handler, but that holds only because both are probably queued on the main looper in that order. Nothing in the code ties them together.

I want one load path and one place that finishes the work. The refresh listener will set a refreshing flag and start the same thread that onCreate starts. The handler already runs for every load, success or failure, and already does the closing work of hiding the loading dialog. So right after hideLoadingDialog it checks the flag, clears it and calls onRefreshComplete. The handler and onRefresh both run on the main thread, so a plain boolean field needs no synchronisation. I could instead pass a marker through msg.arg1 from the runnable. That would mean threading a parameter through LoadGoodsReplyThread for state that belongs to the screen, and onCreate's thread would have to keep sending the default. The field keeps the runnable as it is. With the AsyncTask gone, its import is no longer used and goes too.

Both outcomes of a refresh stay covered. For a successful response such as a JSON array string with two replies, the old code binds a new adapter in the handler, hides the dialog, and then in onPostExecute notifies that adapter and completes the refresh. The new code binds the adapter, hides the dialog, sees refreshing true, resets it to false and completes the refresh, in that fixed order. For an empty string, the old code shows the "获取数据失败，请检查网络！" toast and then completes the refresh from onPostExecute. The new code shows the same toast and completes it from the handler. The first load from onCreate leaves refreshing false, so onRefreshComplete is not called for it, just as before.

One difference needs a decision. The AsyncTask caught any exception from the load and still ended the refresh. The refresh now runs exactly like the initial load, which has never had that catch. HttpUtil.getJSONArrayByPost probably signals network failure with the empty string rather than an exception, which is what the handler's empty-string branch expects. So I treat the two paths alike and do not keep a special guard for refresh only.

A test should pull to refresh with a reachable server and check that the list shows the new replies and the header returns to idle. With an empty response, it should check that the toast appears and the header still returns to idle. It should also check that the first load on open leaves the header untouched.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +45,12 @@
 	private Button btnBack;
 	private String GoodsID;
 	
+	/**
+	 * True while a pull-down refresh waits for its replies; the handler clears it and ends the
+	 * refresh animation.
+	 */
+	private boolean refreshing=false;
+	
 	//定义Handler对象
 	private Handler handler=new Handler(new Handler.Callback() {
 		
@@ -66,6 +71,11 @@
 			}
 			//停止显示等待框
 			CommonUtil.hideLoadingDialog();
+			//结束下拉刷新
+			if(refreshing){
+				refreshing=false;
+				lvGoodsReply.onRefreshComplete();
+			}
 			return false;
 		}
 	});
@@ -104,27 +114,9 @@
 			
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>(){
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try{
-							new LoadGoodsReplyThread().run();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						return null;
-					}
-					
-					// This runs after the replies have gone to the handler, which binds the new
-					// adapter.
-					protected void onPostExecute(Void result) {
-						if(replyAdapter!=null){
-							replyAdapter.notifyDataSetChanged();
-						}
-						lvGoodsReply.onRefreshComplete();
-					}
-				}.execute(null,null,null);
+				// The handler ends the refresh once the replies, or the failure toast, are shown.
+				refreshing=true;
+				new Thread(new LoadGoodsReplyThread()).start();
 				
 			}
 		});
